Tapping a phone item on a device that has no app for dialling, such as many tablets, throws out of the click and can take the app down. The user should instead see the item's number in a dialog and be able to copy it, or just a short explanation if the item has no number.

Calls are also reported to analytics as soon as the phone intent is built, even when it is only being prepared for a notification. Report a call only when a click has actually started the dialer. Intents prepared for later use should no longer be reported.

A click on a phone item ends in `doListenerActions`, which asks `getTypedIntent` for an intent and starts it directly, through `context.startActivity` or through `startActivityForResult` when a request code is set. For a phone item that intent is an `ACTION_DIAL` intent with a `tel:` URI. Nothing around the start allows for the possibility that no installed app accepts it. Android answers that with `ActivityNotFoundException`, which goes straight up through the click handler.

That case is not exotic. Tablets without telephony and television boxes may ship with no dialer at all. The item still holds something useful there, namely the number, and the user could dial it from another device if the app only showed it. So I want more than a swallowed exception: a tap that silently does nothing is barely better than one that crashes, because the user has no way to tell what went wrong.

The second weakness sits in `getPhoneIntent`. It builds the `activity_params` event and sends it before it has even set the URI on the intent. Building an intent is not the same as calling somebody. The notification helper and the geofence service both take the result of `getTypedIntent` without going through a click, so each phone item they prepare is counted as a call at that moment, whether or not anyone ever acts on it.

The two problems belong together, because both come from having no point in the code that knows whether the dialer really opened. Once the click path has such a point, the event can be sent on success and the dialog shown on failure. If I added only the dialog and left the event where it is, a device with no dialer would still count a call each time the dialog appears, which is plainly wrong.

Take an item with phone `123` and no title on a device without a dialer. Under the present lines the event goes out with the calling string, a space and `123`, then the intent for `tel:123` is started and the exception escapes. Under the new lines the same intent is started, the exception is caught in `openDialer`, no event is sent, and a dialog shows an explanation followed by `123`, with one button to copy the number and one to cancel.

On an ordinary phone the same item still opens the dialer at `tel:123`, and the label in the event is still the calling string, a space and `123`, or the title in place of the number when there is one. The difference is the order: the event now follows the start instead of preceding it. I see no harm in that, since starting an activity returns promptly and the report runs right afterwards in the same method.

I considered asking the package manager first whether anything can handle the intent. It reads tidily, but from Android 11 on package visibility rules can make that lookup come back empty even though the start would succeed, unless the manifest declares the query. I would then be showing the fallback to people who have a perfectly good dialer. Catching the exception asks the only question that matters, which is whether the start worked, and it needs nothing from the manifest.

The catch has to stay narrow. In-app activities go through the same start, and if one of those is missing from the manifest it is a programming mistake that should surface loudly. I therefore move the start itself into `startIntent`, which keeps the request code branch and its cast exactly as they are, and wrap only the phone case in `openDialer`. The branch compares the item's type with `Item.TYPE_PHONE`. Reading the item there is safe, because `getTypedIntent` returns null for a null item and the branch sits inside the non-null check.

Request codes deserve a thought, because some callers set one before triggering the click. `startActivityForResult` throws the same exception when nothing matches, so both ways of starting are covered by the one catch. When the dialog appears there will be no activity result, but today the same click ends in an exception, so no caller loses a result it used to receive.

The missing number needs care in the dialog. A null phone becomes an empty string today and the URI is just `tel:`, so the dialer opens with nothing typed. I keep that rule, now in `getPhoneOrEmpty`, because the intent, the event label and the dialog all depend on it. For such an item on a device without a dialer there is nothing to copy, so the dialog carries only the explanation and an OK button. Offering to copy an empty string would be silly.

The dialog takes the item's title as its heading when there is one, so the user sees whose number it is, and falls back to the existing attention string otherwise. The copy button puts the number on the clipboard as plain text and confirms with a long toast, so the user knows it worked. The number goes in exactly as the item holds it, spaces and dashes included, since I have no grounds for guessing how it should be normalised. The new texts are literals in Russian, which saves touching resources; moving them there later would be simple.

There is one consequence to be open about. When a notification or a geofence hands a phone intent to the system and the user then opens it, this class never hears of it, so that call is no longer counted at all. Until now it was counted when the intent was built, which measured preparation rather than calling. If those calls matter to somebody, the receiving side would need its own report, and that is a separate decision. The fallback dialog likewise covers only clicks, because only a click starts the intent from here.

The context question is the same as before in practice. The dialog needs a context that can own a window, and the click callers mostly pass an activity or a view's context. Those that hand over a context from the web view classes probably pass an activity too, but that still has to be checked. With an unsuitable context the dialog would fail to show, though only on a path that already ends in an exception today.

Tests should pin both outcomes of a click. With a context whose `startActivity` throws `ActivityNotFoundException`, a phone item with `123` must show a dialog containing that number, send no event, and leave `123` on the clipboard once the copy button is pressed; an item with a null phone must show the dialog without that button. With a normal context exactly one event must go out, after the start. Calling `getTypedIntent` on its own must return the `tel:123` intent and report nothing, and a failing start of an in-app activity must still let its exception through.

@@ -4,13 +4,17 @@
  * optional TypedListener. Only if no listener is set, or it throws IllegalArgumentException, does
  * it build an Intent from the item's numeric type. Most types open an in-app activity through
  * createInnerIntent, which copies the item's fields into extras and applies the constructor's
- * flags, while the phone type opens the dialer. The setters return the helper, so calls can be
- * chained before the listener is taken.
+ * flags, while the phone type opens the dialer. A click on a phone item reports the call once the
+ * dialer has started, or shows the number in a dialog when the device has no app to dial it with.
+ * The setters return the helper, so calls can be chained before the listener is taken.
  */
 package com.telvozo.sjmediamir.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,13 +134,35 @@
 
         Intent intent = getTypedIntent();
         if (intent != null) {
-            // When a request code is set, context must be an Activity, or the cast throws
-            // ClassCastException.
-            if (requestCode == null) {
-                context.startActivity(intent);
+            // getTypedIntent returns null for a null item, so item is set here.
+            if (this.item.getType() == Item.TYPE_PHONE) {
+                openDialer(intent);
             } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+                startIntent(intent);
+            }
+        }
+    }
+
+    private void startIntent(Intent intent) {
+        // When a request code is set, context must be an Activity, or the cast throws
+        // ClassCastException.
+        if (requestCode == null) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A missing dialer is caught rather than looked up beforehand: from Android 11 on the lookup
+     * can come back empty although the start would succeed.
+     */
+    private void openDialer(Intent intent) {
+        try {
+            startIntent(intent);
+            reportCall();
+        } catch (ActivityNotFoundException e) {
+            showNoDialerDialog();
         }
     }
 
@@ -226,25 +252,27 @@
     private Intent getPhoneIntent() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
 
-        String phone = null;
-        String title = null;
-        if (this.item != null) {
-            phone = this.item.getPhone();
-            title = this.item.getTitle();
-        }
-
-        // A missing phone becomes an empty string, giving the URI "tel:", so the dialer opens with
-        // no number.
-        phone = phone == null ? "" : phone;
+        String telUri = "tel:" + getPhoneOrEmpty();
+        intent.setData(Uri.parse(telUri));
+        return intent;
+    }
+
+    /**
+     * A missing phone becomes an empty string, giving the URI "tel:", so the dialer opens with no
+     * number.
+     */
+    private String getPhoneOrEmpty() {
+        String phone = this.item.getPhone();
+        return phone == null ? "" : phone;
+    }
+
+    private void reportCall() {
+        String title = this.item.getTitle();
         Map<String, Object> params = new HashMap<>();
         // The reported label prefers the title; for example, with no title and phone 123 it is the
         // calling string, a space, then 123.
-        params.put("file_name", context.getString(R.string.calling) + " " + (title == null ? phone : title));
+        params.put("file_name", context.getString(R.string.calling) + " " + (title == null ? getPhoneOrEmpty() : title));
         YandexMetrica.reportEvent("activity_params", params);
-
-        String telUri = "tel:" + phone;
-        intent.setData(Uri.parse(telUri));
-        return intent;
     }
 
     private Intent getMapIntent() {
@@ -400,4 +428,31 @@
         builder.show();
     }
 
+    /**
+     * Shown when no app can open the dialer intent. The number can be copied from here; an item
+     * without a number gets only the explanation.
+     */
+    private void showNoDialerDialog() {
+        final String phone = getPhoneOrEmpty();
+        String title = this.item.getTitle();
+        String message = "На этом устройстве нет приложения для звонков.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setTitle(title == null ? context.getString(R.string.attention) : title);
+        if (phone.isEmpty()) {
+            builder.setMessage(message)
+                .setPositiveButton(R.string.ok, null);
+        } else {
+            builder.setMessage(message + "\n\n" + phone)
+                .setPositiveButton("Скопировать номер", (dialog, which) -> copyPhone(phone))
+                .setNegativeButton(R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        new Toaster(context).toastLong("Номер скопирован");
+    }
+
 }
